When another screen hands this activity text that was shared from a social app, the link field still starts empty, so the user has to copy and paste the post link by hand. The field should start with the shared link, ignoring any caption text around it.

Right now onCreate binds the `link` EditText and the button, and nothing ever fills the field. The only way a link gets in is by typing or pasting. The intent's only input is the serialized "site" extra. A caller that already holds shared text, such as the standard `Intent.EXTRA_TEXT` from a share action, has no way to pass it on. That makes sharing into the app clumsy.

I'll read `Intent.EXTRA_TEXT` from the starting intent right after the views are bound, and put it in the field. I'm using the platform's standard extra rather than a new custom key, because forwarding callers already have it in that form. Shared text from these apps often wraps the URL in a caption, so I scan the whitespace-separated tokens and take the first one that starts with "http://" or "https://". If no token matches, the trimmed text goes in as is, so the user can still see and fix it. I'm not starting the lookup automatically. The click handler checks storage permission and may prompt, and the user should confirm the link and the site first.

Some edge cases. If the extra is absent, the field stays empty, as today. If it is an empty string, the field gets empty text. Leading whitespace makes `split("\\s+")` produce an empty first token, which does not match and is skipped. The cursor goes to the end using the field's actual text length, so an input filter cannot make the selection go out of range. The block sits after the early return for a missing "site", so it only runs when the screen is fully set up. A user's later edits survive rotation, because the EditText restores its own state after onCreate. The class header comment lists the intent's inputs, so it needs a sentence about the new optional extra. A test should pin down the caption case, the no-URL case and the absent-extra case.

Examples. With EXTRA_TEXT set to "Watch this https://<post> now", the field is empty today. With the change it shows "https://<post>". With EXTRA_TEXT set to "  just words ", the field shows "just words".

@@ -1,8 +1,10 @@
 /*
  * Collects a post link for one site chosen by the caller, resolves it through that site's
  * downloader, and returns the result to the caller. The site arrives as a serialized Featured
- * extra named "site". It selects both the instruction images and which downloader and listener
- * pair runs when the button is tapped. Storage permission is checked before every lookup. The
+ * extra named "site". An optional EXTRA_TEXT, such as text shared from another app, prefills the
+ * link field with the first http or https link it contains. The site selects both the instruction
+ * images and which downloader and listener pair runs when the button is tapped. Storage
+ * permission is checked before every lookup. The
  * matching listener dismisses the progress dialog and, on success, calls download, which sets
  * RESULT_OK and finishes. A permission grant replays the same button tap through
  * onRequestPermissionsResult.
@@ -61,6 +63,21 @@
         ImageView logo = findViewById(R.id.logo);
         EditText link = findViewById(R.id.link);
         button = findViewById(R.id.button);
+
+        // Shared text often wraps the post link in a caption, so the first http or https token is
+        // used; text without one goes into the field trimmed, for the user to correct.
+        String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+            String sharedLink = sharedText.trim();
+            for (String token : sharedText.split("\\s+")) {
+                if (token.startsWith("http://") || token.startsWith("https://")) {
+                    sharedLink = token;
+                    break;
+                }
+            }
+            link.setText(sharedLink);
+            link.setSelection(link.getText().length());
+        }
 
         Glide.with(this).load(featured.getLogo()).into(logo);
 
